The music share type is missing most of its documentation. Only the Activity setter has a comment. The getters and the other builder methods say nothing, so IDE hints show bare signatures and callers have to guess a few things:

- what each URL is for, and which values may stay unset;
- that the description object is kept by reference, not copied;
- what the Activity is used for.

The Activity setter's parameter also has an odd name, so hints read poorly there too.

Please document the public getters and every builder step in the file's own style, so the API explains itself without reading the sharing internals.

The class carries three pieces of share data: `musicPlayUrl`, `targetJumpUrl` and `withDesc`. It exposes each through a plain getter with no comment. Its nested builder has a static entry point, `buildShareMusicInfo`, and one chained setter per field, plus `callback`, `platType` and `with`. Of all these public methods, only `with` has a Javadoc block, and that block speaks only of where the Activity ends up. Anyone writing a share call sees signatures like `targetJumpUrl(String targetJumpUrl)` and has to work out the rest from the implementation.

The gap matters most for the two URL fields, because they play different roles. `musicPlayUrl` is the audio the shared card streams, and the default platform implementation builds its music object straight from it. `targetJumpUrl` is the page opened when the card is tapped. That implementation only applies it when it is non-empty, so it is effectively optional.

The names alone do not say either of those things. A caller could plausibly swap them, or believe both are mandatory. That is exactly the kind of confusion a one-line description removes.

The description object has a similar trap. The getter hands back whatever instance the builder was given. A caller who reuses one description across several builds, then changes it afterwards, changes every built info that holds it. Saying so at `getWithDesc` and at the `withDesc` setter makes the sharing explicit where people actually look.

I am choosing documentation rather than behaviour changes on purpose. The code itself hints at alternatives, such as rejecting an empty play URL or copying the description. Both would change what callers get today, and the sharing entry point and the platform implementation rely on the current getters returning exactly what was set. The need here is understanding, not different results, so every method keeps its body and signature apart from one parameter name.

That parameter is `hostRef` in `with(Activity hostRef)`. Elsewhere the builder names each parameter after the field it fills. The odd name shows up in IDE parameter hints and in the Javadoc I am about to write. Renaming it to `activity` is source- and binary-compatible, because Java callers pass arguments by position. The body then reads `this.activity = activity`, which matches the other setters. I also rewrite the existing comment on `with` to say what the Activity is for, while keeping its statement that it becomes `BaseShareInfo.activity` when build runs.

For the wording I stay with facts these lines establish:

- Each getter's comment says it returns the value given to the matching builder setter, or null when that setter was skipped. That follows from the builder copying its fields and the fields defaulting to null.
- The target URL comment notes that the default implementation skips it when empty. That is a known property of that implementation, so I phrase it as such rather than as a guarantee of every platform.
- I avoid promising anything about null callbacks or null Activities, since how the share pipeline copes with those is decided elsewhere and would still have to be checked.

Each builder method gets a short summary, a `@param` line and a `@return this builder` line, so the chaining style is visible in hints. The static entry point gets a comment saying it starts an empty builder whose fields stay null until set. The class header probably says something similar already, but the method is where a caller's cursor lands.

Two examples of how behaviour stays the same:

- First call: `buildShareMusicInfo().targetJumpUrl("").musicPlayUrl(u).build()`. Before and after, `getTargetJumpUrl()` returns the empty string and `getMusicPlayUrl()` returns `u`. The default implementation then skips setting a target page in both cases. The only difference is that the documentation now tells the caller in advance that this is what happens.
- Second call: building twice from one builder that holds description `d`. Both results return the very same `d` from `getWithDesc()`, as now, and that is now written at both ends.

The `with` call sites do not change either. `with(someActivity)` stores `someActivity` in the builder before and after the rename, and build still moves it into the base class field.

No edge case reaches runtime, since no executable line changes meaning. The rename touches only two lines inside one method.

A test has little to pin here beyond what already holds. If one is wanted, it would assert three things: build copies each setter's value into the matching getter, skipped setters leave null, and two builds share the same description instance. Those are precisely the claims the new comments make. Locking them down would keep the documentation honest if the builder is ever changed.

@@ -15,14 +15,26 @@
     public String targetJumpUrl;
     public String musicPlayUrl;
 
+    /**
+     * Returns the address of the audio the shared card streams, as given to the builder's
+     * musicPlayUrl step, or null if that step was skipped.
+     */
     public String getMusicPlayUrl() {
         return musicPlayUrl;
     }
 
+    /**
+     * Returns the page opened when the shared card is tapped, or null if it was never set.
+     * Optional: the default platform implementation ignores it when it is empty.
+     */
     public String getTargetJumpUrl() {
         return targetJumpUrl;
     }
 
+    /**
+     * Returns the title, thumbnail and text shown with the music, or null if never set.
+     * This is the very instance passed to the builder, not a copy.
+     */
     public SDescription getWithDesc() {
         return withDesc;
     }
@@ -35,6 +47,11 @@
         public ISharePlatResultListener callback;
         public Activity activity;
 
+        /**
+         * Starts an empty builder. Every field stays null until its setter is called.
+         *
+         * @return a new builder
+         */
         public static ShareMusicInfoBuilder buildShareMusicInfo() {
             return new ShareMusicInfoBuilder();
         }
@@ -54,34 +71,70 @@
             return shareMusicInfo;
         }
 
+        /**
+         * Sets the listener that receives the result of the share on the chosen platform.
+         *
+         * @param callback listener for the share result
+         * @return this builder
+         */
         public ShareMusicInfoBuilder callback(ISharePlatResultListener callback) {
             this.callback = callback;
             return this;
         }
 
+        /**
+         * Sets the address of the audio that the shared card streams when played.
+         *
+         * @param musicPlayUrl playable audio address
+         * @return this builder
+         */
         public ShareMusicInfoBuilder musicPlayUrl(String musicPlayUrl) {
             this.musicPlayUrl = musicPlayUrl;
             return this;
         }
 
+        /**
+         * Sets the platform the music is shared to.
+         *
+         * @param platType target platform
+         * @return this builder
+         */
         public ShareMusicInfoBuilder platType(SharePlatType platType) {
             this.platType = platType;
             return this;
         }
 
+        /**
+         * Sets the page opened when the recipient taps the shared card. Optional; leave it unset
+         * or empty to share the music without a target page.
+         *
+         * @param targetJumpUrl page to open on tap
+         * @return this builder
+         */
         public ShareMusicInfoBuilder targetJumpUrl(String targetJumpUrl) {
             this.targetJumpUrl = targetJumpUrl;
             return this;
         }
 
         /**
-         * The Activity stored here becomes BaseShareInfo.activity when build runs.
+         * Sets the Activity that hosts the share. The Activity stored here becomes
+         * BaseShareInfo.activity when build runs.
+         *
+         * @param activity host Activity of the share
+         * @return this builder
          */
-        public ShareMusicInfoBuilder with(Activity hostRef) {
-            this.activity = hostRef;
+        public ShareMusicInfoBuilder with(Activity activity) {
+            this.activity = activity;
             return this;
         }
 
+        /**
+         * Sets the title, thumbnail and text shown with the music. The object is kept by
+         * reference, so later changes to it show up in every info built from this builder.
+         *
+         * @param withDesc description of the shared music
+         * @return this builder
+         */
         public ShareMusicInfoBuilder withDesc(SDescription withDesc) {
             this.withDesc = withDesc;
             return this;
